The handle composable and the bounds check in this class are hard to follow because the same steps are spelled out by hand several times. Three remembered values each repeat the same read, compare-with-empty, rebuild and store sequence. The "enabled changed" test is written out twice. The first argument flag is worked out differently from the other two. The bounds check nests ifs around a mutable result flag. The code should read plainly, with each step written once. Behaviour must stay exactly the same, including the order of composer calls and the skip and restart handling.

The handle composable computes its dirty flags, then remembers three objects in turn: a HandleDragObserver, a HandlePositionProvider and a HandleDragGesture. For each one it reads composerImpl.rememberedValue(), compares the result against ComposerKt.EMPTY (held in a local `empty`), rebuilds the object when an invalidation flag is set or the slot is empty, and writes it back with updateRememberedValue. The three blocks differ only in the invalidation expression and in what they construct. Spelling the sequence out three times makes it easy for one copy to drift, for example by forgetting the update call or comparing against the wrong sentinel, and it hides the one thing that actually differs between them.

I want that sequence written once, as a private static helper. It takes the composer, the already-evaluated invalidation flag and a factory, and returns the remembered value. The factory has to be lazy, because the objects may only be constructed when the slot is stale. A plain Object argument would build a new observer on every composition. I use a small private interface with one create method rather than java.util.function.Supplier. The bitmap helpers check Build.VERSION.SDK_INT against 26, so the code probably runs on platform levels where Supplier is not guaranteed to exist. The call sites pass lambdas that capture `state`, `enabled` and `sessionCallbacks`. All three are assigned once, so they are effectively final.

The order of composer calls is the delicate part. The comments say the three rememberedValue reads occupy consecutive slots, and that changed(state) must run on every pass because of the non-short-circuit `|`. Java evaluates method arguments left to right before the call. So `enabledChanged | composerImpl.changed(state)` still runs changed(state) before the helper reads the slot, exactly as observerChanged was computed before its rememberedValue today. The provider's `composerImpl.changedInstance(state) | enabledChanged` keeps its operand order too. For the gesture, `reversed` is still computed from state.getValue().selection before the call. changedInstance(sessionCallbacks) is then evaluated as an argument before the slot read, matching the current gestureChanged line. The sequence of changed, remembered and update calls is therefore identical.

The `(dirty & 14) == 4` test appears twice, once per remembered value that depends on `enabled`. I compute it once into `enabledChanged` and use it in both places. That test does not touch the composer, so moving it earlier changes nothing observable. Keeping the `|` operators non-short-circuit still matters for changed(state) and changedInstance(state), and I keep the comment that explains this next to the first use.

The first flag group is written as an if/else that assigns `dirty` either `(changed(enabled) ? 4 : 2) | changed` or `changed`. The image and state groups instead start from an existing `dirty` and or their bits in. I start `dirty` at `changed` and or in the enabled bits under the same `(changed & 6) == 0` guard, so all three groups share one shape. I considered going further with a helper that computes one group's bits. That would either force the composer call to run even when the caller already set the group, or need another lazy wrapper. It would also blur the difference between changed(boolean), changed(Object) and changedInstance. Three short parallel ifs are clearer than that.

A concrete check of the flag change: with changed = 0 and composerImpl.changed(enabled) returning true, the present code gives dirty = 4 | 0 = 4, and the new code gives 0 | 4 = 4. With changed = 6, the guard fails. The present code assigns dirty = 6, and the new code leaves its initial value of 6. The image and state ifs then behave as before, so `(dirty & 0x93) == 146` and the `(dirty << 3) & 1008` passed to pointerImageBox see the same values.

isPositionWithinBounds has the second awkwardness. It starts with `within = false` and nests four ifs: layout state present, coordinates present, x inside, y inside. Only the innermost one sets the flag. I replace the null nesting with early `return false` statements. The coordinate test becomes one expression built from a small `between(low, value, high)` helper that returns `low <= value && value <= high`. The comparisons keep exactly the current form, so edges still count as inside. A NaN coordinate still fails both comparisons and yields false, as it does today.

Evaluation order in the bounds check stays the same as well. LayoutGeometry.visibleBounds(coordinates) is still computed before state.handlePosition(isHandleReal), the same order as now. In the conjunction, Offsets.getY(position) is only reached when the x test passed, because `&&` short-circuits. The present nested form only reads y inside the x branch too.

An example for the bounds check: take bounds with left 0, right 100, top 0 and bottom 50, and a handle at x = 100, y = 50. Today the x test `0 <= 100 && 100 <= 100` passes, the y test `0 <= 50 && 50 <= 50` passes and `within` becomes true. The new expression evaluates the same two between calls and returns true. With x = 101 the present code skips the y read and returns false. The new code fails the first between call, short-circuits, never reads y and returns false. With a null layoutState both versions return false without calling anything else.

Several comments need adjusting. The remark that the three rememberedValue reads occupy consecutive slots stays true, but it now refers to the reads made inside the helper, so I reword it. The flag-groups comment gains a note that `dirty` starts from the caller's flags. The comment that the gesture is rebuilt only when the observer instance changes still holds, because its invalidation is changedInstance(sessionCallbacks). The comment about the shift into pointerImageBox's argument groups is untouched, and so is the restart block, which still receives the original `changed`.

Nothing public changes. PointerInputBox, isHardwareConfig, isPositionWithinBounds and isHardware keep their names and signatures. The new members are private. The image loader code that calls isHardware with a Bitmap.Config taken from a request or options is unaffected, and isHardware still just delegates to isHardwareConfig. The gesture local stays an Object and is cast to HandleDragGesture at the pointerImageBox call as before. The observer and provider are cast at the call site, as the present code does after its blocks.

A test should pin down the composer call order. A recording composer should see, on first composition, changed(enabled), changed(image), changedInstance(state), changed(state), rememberedValue, update, changedInstance(state), rememberedValue, update, changedInstance(observer), rememberedValue, update. On a recomposition where only `image` differs, no remembered value should be rebuilt. When `enabled` flips, the observer and provider should be rebuilt, and the gesture should be rebuilt because the observer instance changed.

For the bounds helper, tests should cover a point exactly on each of the four edges (inside), a point just past the right edge (outside), a NaN coordinate (outside), and the two null cases, a missing layout state and missing coordinates, both giving false. These results must match what the nested version returns, which is the point of keeping the comparison operators exactly as they are.

@@ -33,15 +33,13 @@
 
 public abstract class PointerInputBox {
     public static final void PointerInputBox(boolean enabled, TextDirection image, SelectionManager state, Composer composer, int changed) {
-        int dirty;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-1344558920);
-        // Flag groups: enabled records 2 or 4, image 16 or 32, and state 128 or 256. Each is set
-        // here only when the caller left that group unset.
+        // Flag groups: enabled records 2 or 4, image 16 or 32, and state 128 or 256. dirty starts
+        // from the caller's flags, and each group is set here only when the caller left it unset.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(enabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(enabled) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(image) ? 32 : 16;
@@ -54,37 +52,23 @@
         if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // (dirty & 14) == 4 means enabled changed.
+            boolean enabledChanged = (dirty & 14) == 4;
             // The non-short-circuit | makes changed(state) run every time, so the composer's
-            // comparisons stay in the same order on each pass. (dirty & 14) == 4 means enabled
-            // changed.
-            boolean observerChanged = (dirty & 14) == 4 | composerImpl.changed(state);
-            // The three rememberedValue reads occupy consecutive slots and must keep this order
-            // across compositions.
-            Object observer = composerImpl.rememberedValue();
-            Object empty = ComposerKt.EMPTY;
-            if (observerChanged || observer == empty) {
-                observer = new HandleDragObserver(state, enabled);
-                composerImpl.updateRememberedValue(observer);
-            }
-            SessionCallbacks sessionCallbacks = (SessionCallbacks) observer;
-            boolean providerChanged = composerImpl.changedInstance(state) | ((dirty & 14) == 4);
-            Object provider = composerImpl.rememberedValue();
-            if (providerChanged || provider == empty) {
-                provider = new HandlePositionProvider(state, enabled);
-                composerImpl.updateRememberedValue(provider);
-            }
-            PositionProvider positionProvider = (PositionProvider) provider;
+            // comparisons stay in the same order on each pass. Each invalidation flag is
+            // evaluated before rememberValue reads its slot. The three rememberedValue reads made
+            // there occupy consecutive slots and must keep this order across compositions.
+            SessionCallbacks sessionCallbacks = (SessionCallbacks) rememberValue(composerImpl,
+                    enabledChanged | composerImpl.changed(state), () -> new HandleDragObserver(state, enabled));
+            PositionProvider positionProvider = (PositionProvider) rememberValue(composerImpl,
+                    composerImpl.changedInstance(state) | enabledChanged, () -> new HandlePositionProvider(state, enabled));
             // Whether the selection is reversed is read fresh on every composition, not
             // remembered.
             boolean reversed = TextRanges.isReversed(state.getValue().selection);
-            boolean gestureChanged = composerImpl.changedInstance(sessionCallbacks);
-            Object gesture = composerImpl.rememberedValue();
             // The gesture is rebuilt only when the observer instance changes, so it follows the
             // observer's recreation.
-            if (gestureChanged || gesture == empty) {
-                gesture = new HandleDragGesture(sessionCallbacks, null);
-                composerImpl.updateRememberedValue(gesture);
-            }
+            Object gesture = rememberValue(composerImpl, composerImpl.changedInstance(sessionCallbacks),
+                    () -> new HandleDragGesture(sessionCallbacks, null));
             // Shifting dirty left by 3 and masking with 1008 moves the enabled and image flags
             // into the second and third argument groups. This matches their positions in
             // pointerImageBox, and the state bits fall outside the mask.
@@ -98,6 +82,24 @@
         }
     }
 
+    /** Builds a value to remember; called only when the remembered slot is stale or empty. */
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, unless invalid is set or the slot is still
+     * empty, in which case a new value is created, stored in the slot and returned.
+     */
+    private static Object rememberValue(ComposerImpl composerImpl, boolean invalid, ValueFactory factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == ComposerKt.EMPTY) {
+            value = factory.create();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public static final boolean isHardwareConfig(Bitmap.Config config) {
         // The HARDWARE config exists only from API 26, so earlier levels always return false.
         return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
@@ -109,22 +111,22 @@
      */
     public static final boolean isPositionWithinBounds(SelectionManager state, boolean isHandleReal) {
         TextLayoutState layoutState = state.layoutState;
-        boolean within = false;
-        if (layoutState != null) {
-            Coordinates coordinates = layoutState.getCoordinates();
-            if (coordinates != null) {
-                Rect bounds = LayoutGeometry.visibleBounds(coordinates);
-                long position = state.handlePosition(isHandleReal);
-                float x = Offsets.getX(position);
-                if (bounds.left <= x && x <= bounds.right) {
-                    float y = Offsets.getY(position);
-                    if (bounds.top <= y && y <= bounds.bottom) {
-                        within = true;
-                    }
-                }
-            }
+        if (layoutState == null) {
+            return false;
         }
-        return within;
+        Coordinates coordinates = layoutState.getCoordinates();
+        if (coordinates == null) {
+            return false;
+        }
+        Rect bounds = LayoutGeometry.visibleBounds(coordinates);
+        long position = state.handlePosition(isHandleReal);
+        return between(bounds.left, Offsets.getX(position), bounds.right)
+                && between(bounds.top, Offsets.getY(position), bounds.bottom);
+    }
+
+    /** Whether value lies between low and high, both ends included. */
+    private static boolean between(float low, float value, float high) {
+        return low <= value && value <= high;
     }
 
     /** Same as isHardwareConfig (the name the image loader's request checks use). */
